Keep the typed credential name on the naming screen when a save is running or has failed. Today the form goes back to an empty default state as soon as the view model reports anything other than a naming state, so a failed save costs the user the name they typed, and they have to enter it again to retry. The field, its name error and the save button should stay as they were, so that the user can correct the name or save again directly. While the save runs, and once it has succeeded, typing and further taps on save should have no effect.

The field, its name error and the save button's enabled flag are drawn from one value, state, which comes from casting the current result to a successful RenameCredentialState. When the cast gives null, the code falls back to a newly built ViewState.RenameCredentialState(). The comment above that line lists the results that take this path: Processing, Failure, RenameCredentialSuccess, or a Success holding another state. The fallback is reasonable before anything has been typed, but it is wrong once the user has a name in the field, because none of those results carries that name.

Take a user who types "Thumb". The view model sends back a RenameCredentialState whose credentialName is "Thumb", and the field shows it. A tap on save calls saveCredentialName with "Thumb", and the result becomes Processing. Under the present lines the cast then yields null and the field shows the credentialName of a default state, which is probably the empty string. If the save ends in Failure, the same fallback applies again, so the field is still without "Thumb" just when the user needs it for a second attempt.

The save button has the same problem, since its enabled flag is read from the same state. A default state probably has saveButtonEnable set to false, as an empty name is not something to save. If so, a failed save also leaves the user with a button that does nothing until the name has been typed again. That makes a short network failure more annoying than it should be.

The cause is that the screen treats the absence of a naming state as an empty naming state. The remedy is to remember the last RenameCredentialState that was shown and to use it whenever the current result has none. I put this into a small private composable, rememberNamingState, which takes the current naming state or null and returns what the form should display. It starts from the same default RenameCredentialState(), so a screen that has not yet received a naming state looks as it does today.

The remembered value is written in a SideEffect, which runs after a composition has been applied successfully. This way only a state that was really shown is kept, and composition itself stays free of writes. While a current naming state exists, the function returns it without reading lastShown, so the write does not cause an extra recomposition. When the result turns to Processing, lastShown already holds the state from the preceding composition.

One alternative is to have the view model put the name into its Processing and Failure results. That would change result types that other screens probably share, for a need that belongs to this form. Another is to keep a local copy of the text and update it on each keystroke, but then the field would no longer show what the view model sends back, and the name error and the save flag would need copies of their own. Keeping the whole RenameCredentialState holds all three values together.

Keeping the state has one consequence that I have to handle. The kept state has saveButtonEnable true, because the user has just tapped save, so the button would remain enabled during Processing. Whether isLoading alone blocks taps in the button component would need checking, and I prefer not to depend on it. I therefore combine saveButtonEnable with a new local value, acceptsInput, which is false while the result is Processing and also once it is RenameCredentialSuccess. The latter covers the short moment before onCredentialNameAdded leaves the screen.

The field needs the same guard. If a keystroke reached onRenameCredential during a save, the view model would probably publish a new naming state over Processing, and the spinner would disappear while the request was still running. With acceptsInput false the callback does nothing, and because the field displays only state.credentialName, the text stays as it was. After Failure acceptsInput is true again, so the user can type or save at once.

With the new lines, "Thumb" stays in the field through Processing and Failure, and a second tap sends "Thumb" again. For the input "  Thumb " the onClick still trims, so the view model receives "Thumb" both times, while the field keeps the text with its spaces as the user typed it. A remembered value does not survive recreation of the activity, so a Failure that is still current after a recreation would show the default state, as it does now. I leave that case alone, because on the edit screen the first composition also asks for the starting name again, and that interplay is a separate question.

A Compose test with a controllable view state should pin this down. It should publish a naming state with "Thumb", then Processing, then Failure, and check that the field shows "Thumb" each time. It should also check that the save button is disabled during Processing and enabled after Failure, that typing during Processing does not reach onRenameCredential, and that a first Processing with no earlier naming state still renders the default form. The comments that describe the fallback and the passing on of keystrokes have to change as well, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders the naming form from the view model's view state and sends each edit and the save back
  * to it. Typing goes to onRenameCredential, whose resulting state fills the field, its error line
- * and the save button. The save sends the trimmed name, and a RenameCredentialSuccess result
- * resets the view model and calls onCredentialNameAdded. On the edit screen, the first composition
- * asks the view model for the starting name.
+ * and the save button. The form keeps the last such state while a save runs and after it fails.
+ * The save sends the trimmed name, and a RenameCredentialSuccess result resets the view model and
+ * calls onCredentialNameAdded. On the edit screen, the first composition asks the view model for
+ * the starting name.
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential.view
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -59,20 +64,25 @@
             onCredentialNameAdded()
         }
     }
-    // Any result other than a successful RenameCredentialState renders with a default
-    // RenameCredentialState: Processing, Failure, RenameCredentialSuccess, or a Success holding
-    // another state.
-    val state = (result as? ViewModelResult.Success)?.value as? ViewState.RenameCredentialState ?: ViewState.RenameCredentialState()
+    val viewState = (result as? ViewModelResult.Success)?.value
+    // Any result other than a successful RenameCredentialState renders with the last
+    // RenameCredentialState shown: Processing, Failure, RenameCredentialSuccess, or a Success
+    // holding another state. The typed name is therefore still there after a failed save.
+    val state = rememberNamingState(viewState as? ViewState.RenameCredentialState)
+    // The kept state may still allow saving, so a running or finished save has to block input
+    // here. After a Failure the user can type or save again.
+    val acceptsInput = result !is ViewModelResult.Processing && viewState !is ViewState.RenameCredentialSuccess
     MainTheme {
         Column(Modifier.fillMaxSize().background(MainTheme.colors.backgroundPrimary)) {
             PelneTroTopBar(title = credentialNameResource(type), containerColor = Color(statusBarColor))
             Column(Modifier.weight(1f).padding(MainTheme.dimens.spacing16)) {
-                // The field shows only what the view model sends back; each keystroke is passed on
-                // with checkEmpty = true.
+                // The field shows only what the view model sent back; each keystroke is passed on
+                // with checkEmpty = true, except during a save and after a successful one, when
+                // it is dropped and the field keeps its text.
                 PelneTroNameInputWithHint(
                     modifier = Modifier.fillMaxWidth(),
                     value = state.credentialName,
-                    onValueChange = { viewModel.onRenameCredential(it, checkEmpty = true) },
+                    onValueChange = { if (acceptsInput) viewModel.onRenameCredential(it, checkEmpty = true) },
                     hint = stringResource(R.string.multi_cred_name_hint)
                 )
                 state.credentialNameErrorType?.let { error ->
@@ -85,18 +95,33 @@
                 }
             }
             PelneTroButtonDock {
-                // The button spins while the result is Processing. The save sends the trimmed
-                // name, so "  Thumb " is saved as "Thumb", and isEditCredentialScreen tells the
-                // view model which kind of save to make.
+                // The button spins while the result is Processing and is disabled meanwhile, so a
+                // second tap starts no second save. The save sends the trimmed name, so
+                // "  Thumb " is saved as "Thumb", and isEditCredentialScreen tells the view model
+                // which kind of save to make.
                 PelneTroPrimaryButton(
                     text = stringResource(R.string.generic_save),
-                    enabled = state.saveButtonEnable,
+                    enabled = state.saveButtonEnable && acceptsInput,
                     isLoading = result is ViewModelResult.Processing,
                     onClick = { viewModel.saveCredentialName(state.credentialName.trim(), isEditCredentialScreen) }
                 )
             }
         }
     }
+}
+
+/**
+ * Returns [current], or the last naming state that was shown when [current] is null. Before any
+ * naming state has been shown, that is a default RenameCredentialState.
+ */
+@Composable
+private fun rememberNamingState(current: ViewState.RenameCredentialState?): ViewState.RenameCredentialState {
+    var lastShown by remember { mutableStateOf(ViewState.RenameCredentialState()) }
+    // Runs after each successful composition, so only a state that was really shown is kept.
+    SideEffect {
+        if (current != null) lastShown = current
+    }
+    return current ?: lastShown
 }
 
 /**
